When a backend call goes wrong, the SDK log says almost nothing useful. A network failure is reported to the caller but never logged. A server rejection shows up only as the raw body, with no clear code or message line. A reply without a code field is silently treated as failure. Config entries that are not URLs are dropped without a trace, so an empty list of candidate URLs goes unnoticed. A throwing callback is logged as if the response could not be parsed. Support needs to tell these cases apart from the log alone.

Today execute fills in appID, timestamp and sign, then hands HttpClient the list from getUrl(url) along with the parameter map. The one log line on the happy path is in onSuccess: "api request result." with the path and the raw body. onFail has no logging at all. It only calls callback.onFailed with R_CODE_NETWORK_ERROR. So when a request dies on the network, the log does not show which path was attempted, which base URLs were tried, or how long it took. The caller's handler is the only trace.

The URL side is just as quiet. getBaseUrl and getUrl both take every value in GlobalConfig's local config map and throw away any entry whose text lacks "http". They trim trailing slashes and, in getUrl, append the path. Nothing records how many entries were dropped. If the config holds no http entry at all, the list comes back empty and is passed to post as it is. Whatever HttpClient then does, probably a plain onFail, looks like an ordinary network error. I want a log line when entries are skipped, and a clear one when nothing usable is left.

The config map probably holds more than URLs; a key or channel value can sit beside the base URL. So I will log only the number of skipped entries and the number of URLs kept, never the skipped values themselves. For the same reason I will not log parameter values when a request starts. Login, register, reset and upgrade all send an email, and probably a password too. The start line will show the path, the final candidate URLs and the sorted parameter keys. That is enough to see whether a field was left out by addParam's empty-value filter without leaking credentials. Sorting needs Collections, which is the one new import.

The defaults deserve a word too. If GlobalConfig returns an empty appID, execute still puts it into the map. If the server then rejects the request, the log never states that appID was empty. The same goes for an empty appKey: SignUtils.sign is called with it and the sign is computed against an empty key. I will log when either value is empty, without printing the key. When the caller supplied its own sign and execute leaves it alone, a short line says so. That is the case where a sign mismatch would come from the caller rather than from this class. The order stays the same: appID and timestamp go in before the sign, and getAppKey is still called once.

For timing I will take the start time just before post and log the elapsed milliseconds in both onSuccess and onFail. The listener is an anonymous class, so the start time and the target list are final locals. That fits how the callback parameter is already captured. The target list is the same object post receives, so the failure line names exactly what was tried.

In onSuccess, the server code is currently read with optInt("code", S_CODE_FAILURE), so a missing code becomes failure without comment. I will check has("code") first and log when it is absent. The outcome does not change: optInt still falls back to S_CODE_FAILURE and onFailed still gets R_CODE_FAIL. For a non-zero code I will log the path, the code and the message before calling onFailed. Callers such as the login and pay screens branch on R_CODE_FAIL, but they only see the message, not the server's own code. The log is the only place that code will show up.

The catch block is the subtlest part. It is reached when the body is not JSON, and also when the callback itself throws inside onSuccess or onFailed. Today all of these produce the same "api request failed" error log, which points the reader at the response even when the bug sits in caller code. I considered moving the callback calls out of the try so their exceptions would propagate. That would change what callers get today: a callback that throws would no longer be followed by onFailed(R_CODE_RESPONSE_ERROR, ...), and the exception would escape into HttpClient. So I keep the control flow. I set a local flag just before handing off to either callback method, and the catch picks its message from that flag. The onFailed call with R_CODE_RESPONSE_ERROR and "api response parse failed" stays exactly as it is. The comment there claims only onSuccess can throw into the catch, which is already incomplete, so I will rewrite it to cover both callback methods and say that the log tells the two cases apart.

Logging uses only what the class already calls: Log.d with the "UGSDK" tag, and Log.e with a throwable in the catch. I will not assume the logging wrapper has a warning level or a two-argument error form. The warning-style lines therefore go through Log.d, with wording that makes their weight plain.

Here is an example. A login request with email and password, and a local config map holding "https://api.example/" plus one non-URL value. Today getUrl returns ["https://api.example/user/login"] and logs nothing. If the network fails, the log shows nothing either. Afterwards, getUrl logs that one config entry was skipped and one URL kept. execute logs the start line with that target and the keys [appID, email, password, sign, timestamp]. onFail logs "api request network error." with the path, the cost in ms and the same target list. The caller still receives onFailed(R_CODE_NETWORK_ERROR, "api request failed. network error").

A second example is a reply body of {"msg":"bad"}. Today the log shows the raw body and the caller gets onFailed(1, "bad"). Afterwards the caller gets exactly the same thing. The log adds the missing-code line and a "rejected by server" line with code:1 and msg:bad. With {"code":7,"msg":"expired"}, the new line shows code:7, which the caller never receives.

There are edge cases in the URL helpers. getUrl with an empty path delegates to getBaseUrl, so the empty-list warning has to live in both methods. Otherwise base-only requests would go unchecked. The loops keep their remove-and-step-back logic unchanged; I only count each removal. A null config value would still throw on indexOf, as it does today. Fixing that is outside this task.

Nothing a caller can observe changes. Return values, the lists handed to post, callback codes and messages, and their order all stay the same. The only new behaviour is log output, and the parameter map is not touched beyond what execute already puts in it.

A test should pin down a few things. A reply without code still yields R_CODE_FAIL with the message. A non-JSON body still yields R_CODE_RESPONSE_ERROR. A callback that throws from onSuccess still receives onFailed afterwards. getUrl still drops non-http values, trims trailing slashes and prefixes a missing slash, with the same output for a mixed config map. It is also worth asserting that no parameter value, and no skipped config value, appears in the captured log output.

@@ -17,6 +17,7 @@
 import com.ug.sdk.common.utils.SignUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,11 @@
         }
         // 设置appID
         if (!params.containsKey("appID")) {
-            params.put("appID", GlobalConfig.getInstance().getAppID());
+            String appID = GlobalConfig.getInstance().getAppID();
+            if (TextUtils.isEmpty(appID)) {
+                Log.d("UGSDK", "ApiRequest warning: appID is empty in GlobalConfig." + "url:" + url);
+            }
+            params.put("appID", appID);
         }
         // 设置timestamp
         if (!params.containsKey("timestamp")) {
@@ -105,28 +110,53 @@
         if (!params.containsKey("sign")) {
             // Signing comes after appID and timestamp are set, so the map passed to SignUtils
             // already holds them. A sign supplied by the caller is kept as is.
-            params.put("sign", SignUtils.sign(params, GlobalConfig.getInstance().getAppKey()));
-        }
-        HttpClient.getInstance().post(getUrl(url), params, new IHttpClientListener() {
+            String appKey = GlobalConfig.getInstance().getAppKey();
+            if (TextUtils.isEmpty(appKey)) {
+                Log.d("UGSDK", "ApiRequest warning: appKey is empty in GlobalConfig, sign is computed with an empty key." + "url:" + url);
+            }
+            params.put("sign", SignUtils.sign(params, appKey));
+        } else {
+            Log.d("UGSDK", "ApiRequest keeps the sign supplied by the caller." + "url:" + url);
+        }
+        final List<String> targets = getUrl(url);
+        // Only the keys are logged: values may hold credentials such as passwords.
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        Log.d("UGSDK", "api request start." + "url:" + url + "; targets:" + targets + "; param keys:" + keys);
+        final long startTime = System.currentTimeMillis();
+        HttpClient.getInstance().post(targets, params, new IHttpClientListener() {
             @Override
             public void onSuccess(String resultJson) {
-                Log.d("UGSDK", "api request result." + "url:" + url + "; result:" + resultJson);
+                long cost = System.currentTimeMillis() - startTime;
+                Log.d("UGSDK", "api request result." + "url:" + url + "; cost:" + cost + "ms; result:" + resultJson);
                 if (callback != null) {
+                    boolean dispatched = false;
                     try {
                         JSONObject result = new JSONObject(resultJson);
                         // A missing code defaults to failure, so only an explicit 0 counts as
                         // success.
+                        if (!result.has("code")) {
+                            Log.d("UGSDK", "api response has no code field, treated as failure." + "url:" + url);
+                        }
                         int sCode = result.optInt("code", S_CODE_FAILURE);
                         String msg = result.optString("msg", "");
                         if (sCode == S_CODE_SUCCESS) {
+                            dispatched = true;
                             callback.onSuccess(result);
                         } else {
+                            Log.d("UGSDK", "api request rejected by server." + "url:" + url + "; code:" + sCode + "; msg:" + msg);
+                            dispatched = true;
                             callback.onFailed(R_CODE_FAIL, msg);
                         }
                     } catch (Exception e) {
-                        Log.e("UGSDK", "api request failed", e);
-                        // Reached on a non-JSON body, and also when callback.onSuccess itself
-                        // throws, so the caller can then get onFailed after onSuccess has started.
+                        // Reached on a non-JSON body, and also when callback.onSuccess or
+                        // callback.onFailed itself throws, so the caller can then get onFailed after
+                        // one of them has started. The log line tells the two cases apart.
+                        if (dispatched) {
+                            Log.e("UGSDK", "api callback threw while handling the response." + "url:" + url, e);
+                        } else {
+                            Log.e("UGSDK", "api response parse failed." + "url:" + url, e);
+                        }
                         callback.onFailed(R_CODE_RESPONSE_ERROR, "api response parse failed");
                     }
                 }
@@ -134,6 +164,8 @@
 
             @Override
             public void onFail() {
+                long cost = System.currentTimeMillis() - startTime;
+                Log.d("UGSDK", "api request network error." + "url:" + url + "; cost:" + cost + "ms; targets:" + targets);
                 if (callback != null) {
                     callback.onFailed(R_CODE_NETWORK_ERROR, "api request failed. network error");
                 }
@@ -144,16 +176,23 @@
     protected List<String> getBaseUrl(){
         Map<String, String> config = GlobalConfig.getInstance().getLocalConfigsMap();
         List<String> urls = new ArrayList<>(config.values());
+        int skipped = 0;
         for(int i = 0; i < urls.size(); i++){
             String s = urls.get(i);
             if(s.indexOf("http") == -1){
                 urls.remove(i);
+                skipped++;
                 i--;}else{
                 while(s.endsWith("/")){
                     s = s.substring(0,s.length()-1);
                     urls.set(i,s);
                 }
             }
+        }
+        // Skipped values are only counted, never logged: the config may hold keys.
+        Log.d("UGSDK", "ApiRequest base urls resolved. kept:" + urls.size() + "; skipped non http entries:" + skipped);
+        if(urls.isEmpty()){
+            Log.d("UGSDK", "ApiRequest warning: no http url found in local config.");
         }
         return urls;
     }
@@ -168,10 +207,12 @@
         }
         Map<String, String> config = GlobalConfig.getInstance().getLocalConfigsMap();
         List<String> urls = new ArrayList<>(config.values());
+        int skipped = 0;
         for(int i = 0; i < urls.size(); i++){
             String s = urls.get(i);
             if(s.indexOf("http") == -1){
                 urls.remove(i);
+                skipped++;
                 i--;
             }else{
                 while(s.endsWith("/")){
@@ -181,6 +222,11 @@
                 urls.set(i,s);
             }
         }
+        // Skipped values are only counted, never logged: the config may hold keys.
+        Log.d("UGSDK", "ApiRequest urls resolved." + "path:" + url + "; kept:" + urls.size() + "; skipped non http entries:" + skipped);
+        if(urls.isEmpty()){
+            Log.d("UGSDK", "ApiRequest warning: no http url found in local config." + "path:" + url);
+        }
         return urls;
     }
 
